When the player opens the clock room portal dialog from beside the portal, the event walks them onto the portal column before it asks whether to travel. If they then cancel, the event simply ends and leaves them on that column, though they chose to go nowhere. Cancelling should undo the approach: the player walks back to where they stood, faces the way they faced before, and only then does the event end. Travelling, and cancelling when no approach walk was needed, should stay as they are. Events that extend this one should keep their present ending unless they ask for the walk back.

The event moves the player before it asks them anything. Step 1 compares the walker's x with the portal x and, when they differ, turns the walker to the right or left and sends it along a two-point path at its current y. The choice comes later, in step 4. Any answer other than the travel text goes to step 6, and step 6 does nothing but call finishEvent. So a refusal ends the event with the player still standing where the approach walk put them.

The cause is that step 1 forgets where the player came from. It keeps the facing in targetDirection, but the starting position lives only in the first point of a local path that goes out of reach once the walk is registered. By the time the cancel branch runs, the walker's own x is already the portal x, so nothing there could work out the way back. Whatever I do, step 1 has to record something more for a later step to use.

I want to record the way back as a finished path rather than as a bare coordinate. Step 1 already has both end points in hand, so it can build the same two points in the opposite order and keep them in returnPath, with the opposite side in returnDirection. That has a second benefit: a null returnPath means exactly that no approach walk took place. The cancel branch can then ask one plain question instead of comparing positions again after the walker has been moved by an eased motion.

The simplest alternative is to put the player straight back at the old position on cancel. That would be a visible jump in a scene that takes care to walk them over in the first place, so I reject it. Another is to postpone the approach until the player has agreed to travel, which would make the walk back unnecessary. But that changes what everyone sees while the question is being asked, including players who do travel, and the request is only about what follows a refusal.

The walk back needs the same treatment as the approach: turn the walker, clear earlier modifiers, then register a move timed from path length and walk speed, with sine-out easing and the event's completion callback. I would rather not have that long registration line twice, so it moves into a small private method, walkAlongPath, that takes the walker, a direction and a path. Step 1 calls it with the same values it works with today, in the same order, so the approach itself does not change.

For sequencing I rely on the callback that is already in use. SwitchCallback calls advanceEvent on the event when the move is done, which is how step 1 leads on to step 2. If the walk back is a step of its own, the same callback leads to the step after it. So step 7 performs the walk, and step 8 restores the saved facing and calls finishEvent. Finishing directly in step 7 would be wrong, because the event would end while the player was still moving.

Numbering is where I have to be careful. EventQuest00501 extends this class, overrides onEventRun and passes index and param up to it. It may well have steps of its own beyond 6, and sending it to 7 without warning could run the wrong thing or leave the event with no ending. That is why the walk back depends on a protected method, returnsOnCancel, which answers true only when the object is exactly an Event6701A. A subclass keeps going to step 6 after a cancel until it overrides the method, which it should do only if steps 7 and 8 reach this class.

An exact class comparison is a little unusual, and a method that just returns true would read better. It would, however, switch the new ending on for the quest event as well, and I cannot justify that without checking how its steps are laid out. I prefer the cautious default, with the reason stated in the method's comment so that the comparison does not look like an accident.

Take the player at x 400 with the portal at 480. Today they turn right, walk from 400 to 480, and after a cancel the event ends with them at 480. With the new behaviour the approach is the same, but step 1 also keeps a path from 480 to 400 and the direction LEFT. Cancel leads to step 7, the player turns left and walks to 400 at the same y, and step 8 gives them their old facing before the event finishes. Starting from 520 is the mirror image: left to 480, then right to 520.

Now take the player already at 480. Step 1 skips the walk, and returnPath stays null because step 1 clears it before the comparison. Cancel therefore goes to step 6 exactly as it does now. Clearing it at the start also matters if the same event object is ever run twice, since a path left from an earlier run would otherwise send the player to an old position.

The controls are disabled in step 1, and nothing in the cancel branch or in the new steps enables them, so the player cannot steer during the walk back. Giving them back is probably part of finishEvent, and since both endings still pass through it, I see no need to touch that. The travel answer is tested first, as before, so a stored way back never interferes with a departure. The header comment and the remarks in steps 1 and 4 have to follow, as they describe the old set of steps and fields.

A test should pin down the order of steps after a cancel: 4, 7, 8 when step 1 walked the player, and 4, 6 when it did not. It should check that the walker ends at its starting x with its starting facing, from both sides of the portal, and that finishEvent is called once, only after the return move completes. A subclass that does not override returnsOnCancel should still go from 4 to 6 even after an approach walk, and the travel answer should lead to step 5 in every case.

@@ -1,9 +1,11 @@
 /*
  * Runs the clock room portal dialog as numbered steps, with onEventRun handling one step per
  * index. Step 1 walks the player sideways onto the portal column. Steps 2 to 4 show a line and a
- * travel or cancel choice, step 5 plays the departure, and step 6 ends the event. Two fields carry
- * state between steps: targetDirection takes the facing from step 1 to step 2, and
- * travelRequested, set in step 5, makes needsTransition switch to the chapel stage.
+ * travel or cancel choice, step 5 plays the departure, and step 6 ends the event. After a cancel,
+ * steps 7 and 8 can walk the player back to where step 1 found them and end the event there. Four
+ * fields carry state between steps: targetDirection takes the facing from step 1 to steps 2 and 8,
+ * returnPath and returnDirection take the way back from step 1 to step 7, and travelRequested, set
+ * in step 5, makes needsTransition switch to the chapel stage.
  */
 package com.torrono.beyondcode.brinolin.stage.s67_clock_room;
 
@@ -45,6 +47,10 @@
 	public boolean travelRequested = false;
 	public Direction targetDirection;
 
+	// The way back from the portal column. The path is null when step 1 did not walk the player.
+	private MovePath returnPath;
+	private Direction returnDirection;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -104,8 +110,9 @@
 		switch(index)
 		{
 			case 1:
-				// The facing is saved here so step 2 can restore it after the walk.
+				// The facing is saved here so steps 2 and 8 can restore it after a walk.
 				this.targetDirection = gridWalker.facing;
+				this.returnPath = null;
 				gameContext.controls.setEnabled(false);
 
 				// Only x is compared and the walk keeps the current y. For example, with x at 400
@@ -115,22 +122,19 @@
 				// completion callback.
 				if(gridWalker.x != stageAssets.sceneHelper.getPortalX())
 				{
-					if(gridWalker.x < stageAssets.sceneHelper.getPortalX())
-					{
-						gridWalker.walkAndStop(Direction.RIGHT, true);
-					}
-					else if(gridWalker.x > stageAssets.sceneHelper.getPortalX())
-					{
-						gridWalker.walkAndStop(Direction.LEFT, true);
-					}
+					boolean portalOnRight = gridWalker.x < stageAssets.sceneHelper.getPortalX();
 
 					MovePath movePath = new MovePath(2);
 					movePath.addPoint(gridWalker.x, gridWalker.y);
 					movePath.addPoint(stageAssets.sceneHelper.getPortalX(), gridWalker.y);
-					// Existing modifiers are cleared first, so an earlier move does not act on the
-					// walker together with this one.
-					gridWalker.clearEntityModifiers();
-					gridWalker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath), movePath, new SwitchCallback(this, 7), null, EasingFunction.sineOut()));
+
+					// The same two points in the opposite order are kept for a cancel.
+					this.returnPath = new MovePath(2);
+					this.returnPath.addPoint(stageAssets.sceneHelper.getPortalX(), gridWalker.y);
+					this.returnPath.addPoint(gridWalker.x, gridWalker.y);
+					this.returnDirection = portalOnRight ? Direction.LEFT : Direction.RIGHT;
+
+					this.walkAlongPath(gridWalker, portalOnRight ? Direction.RIGHT : Direction.LEFT, movePath);
 				}
 				else
 				{
@@ -154,10 +158,15 @@
 			case 4:
 				this.hideOptions(false);
 				// param must hold the chosen option text here. Anything other than the travel
-				// text, including the cancel option, skips to step 6 without travelling.
+				// text, including the cancel option, goes on without travelling: to step 7 when
+				// the player has to be walked back, and to step 6 otherwise.
 				if(param.equals(Event6701A.travelOptionText))
 				{
 					this.advanceEvent(null);
+				}
+				else if(this.returnPath != null && this.returnsOnCancel())
+				{
+					this.setCounterAndRun(7, null);
 				}
 				else
 				{
@@ -173,6 +182,44 @@
 			case 6:
 				this.finishEvent();
 				break;
+
+			case 7:
+				// The completion callback of this walk leads on to step 8.
+				this.walkAlongPath(gridWalker, this.returnDirection, this.returnPath);
+				break;
+
+			case 8:
+				gridWalker.setFacing(this.targetDirection, true);
+				this.finishEvent();
+				break;
 		}
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Tells whether a cancel walks the player back to where step 1 found them. Events that extend
+	 * this one may number steps of their own after step 6, so they keep ending at step 6 unless
+	 * they override this to return true and leave steps 7 and 8 to this class.
+	 */
+	protected boolean returnsOnCancel()
+	{
+		return this.getClass() == Event6701A.class;
+	}
+
+	/**
+	 * Turns the walker to the given side and moves it along the path at walk speed. The event
+	 * advances to its next step when the move is complete.
+	 */
+	private void walkAlongPath(WalkingStage gridWalker, Direction direction, MovePath movePath)
+	{
+		gridWalker.walkAndStop(direction, true);
+
+		// Existing modifiers are cleared first, so an earlier move does not act on the walker
+		// together with this one.
+		gridWalker.clearEntityModifiers();
+		gridWalker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath), movePath, new SwitchCallback(this, 7), null, EasingFunction.sineOut()));
+	}
 }
